A stop's index is a plain int, so a stop that never received an index reads as 0, exactly like the first stop with an explicit index 0. Callers need to tell a real index apart from a missing one, and to clear an index again.

Today `stopIndex` is a primitive `int`, and the field comment admits the weakness: an index that was never set reads as 0 and cannot be told apart from an explicit 0. `setStopIndex` stores the value and nothing else, and `getStopIndex` returns it. Index 0 is a plausible real value for the first stop in a sequence, so the ambiguity matters. Stop points probably reach callers through `getStopPoint()` on the stop sequence, and code walking that list has no way to know whether the 0 it reads came from the data.

One option is to turn the field into a boxed `Integer`, the way `distanceToNextStop` is a `Double`. That would change the getter's return type or force a hidden default on unboxing, and it would break callers that read `getStopIndex()` as an `int`. I would rather keep the field and both accessors exactly as they are and track presence in a separate boolean. The pattern of an "is set" query with a matching "unset" appears nowhere else in this file, where the optional `distanceToNextStop` is boxed instead.

The setter marks the flag for every value, including 0 and negatives, because the setter's own comment says no range is checked and that stays true. Unsetting resets both the value and the flag, so `getStopIndex()` returns 0 again, just as it does on a fresh object. The field comment has to be reworded, since it now claims something the class no longer leaves open. A test should pin down three cases: a fresh object reports not set with index 0, `setStopIndex(0)` reports set with index 0, and unsetting after `setStopIndex(5)` reports not set with index 0.

As an example, a freshly created stop today gives `getStopIndex()` = 0 with nothing else to ask. Afterwards it still gives 0, and `isSetStopIndex()` gives false. After `setStopIndex(0)`, both before and after the change `getStopIndex()` is 0, but now `isSetStopIndex()` is true.

@@ -16,10 +16,11 @@
 {
 
     /**
-     * stopIndex is a primitive int, so an index that was never set reads as 0 and cannot be told
-     * apart from an explicit 0.
+     * stopIndex is a primitive int, so an index that was never set reads as 0. Whether it was set
+     * is tracked separately in stopIndexSet, so an explicit 0 can be told apart from a missing one.
      */
     protected int stopIndex;
+    protected boolean stopIndexSet;
     protected StopPointRefStructure stopRef;
     protected List<InternationalTextStructure> stopName;
     protected List<InternationalTextStructure> stopAlternativeName;
@@ -66,6 +67,26 @@
     public void setStopIndex(int value) {
         // Any int is accepted, including negative values. No range is checked.
         this.stopIndex = value;
+        this.stopIndexSet = true;
+    }
+
+    /**
+     * Prüft, ob die stopIndex-Eigenschaft gesetzt wurde.
+     * 
+     * @return
+     *     true if setStopIndex was called, even with 0, and not undone by unsetStopIndex
+     */
+    public boolean isSetStopIndex() {
+        return stopIndexSet;
+    }
+
+    /**
+     * Entfernt den Wert der stopIndex-Eigenschaft; getStopIndex liefert danach wieder 0.
+     * 
+     */
+    public void unsetStopIndex() {
+        this.stopIndex = 0;
+        this.stopIndexSet = false;
     }
 
     /**
